When a village centre changes hands, through capture or through a faction split, the civilian transfer moves workers and population ledgers but tells the caller nothing about it. The capture and split code cannot tell a transfer that moved a whole village apart from one that found nothing. One reason it may find nothing is that the target faction does not exist. So neither caller can announce the change to players or react when it came up empty. The transfer should report what it carried over. Today's calls, which ignore any result, must keep compiling and behave exactly as they do now.

Right now `transfer` is a void method with three outcomes that nobody can tell apart. If `to` is null it returns at once and touches nothing. Otherwise it sweeps the box around the centre for `AbstractWorkerEntity` instances that are either members, meaning their `VillageFactionID` equals `oldId`, or hired workers on the old team. When it has the old faction, it also moves four ledger maps keyed by `VillageFaction.centerKey(center)`. It then marks the save data dirty. A caller such as the capture goal or the split manager gets no signal whether any worker joined the new group, changed team, or was re-marked, or whether villagers waiting in the ledger came across.

The information already exists inside the method. It is just thrown away. Each branch of the worker loop is one kind of outcome. The `join` branch is a village worker folded into the centre's group. The team-only path is a hired worker whose team changes. The member path without a group is a village worker re-marked with `newId` and added to `to.recruits`. On the ledger side, `move` already holds the removed value in `v` and could hand it back. So I want `transfer` to return a small immutable summary. It will be a public record with counts for joined, reteamed and adopted workers, plus the villager and pending-recruit values taken from the ledgers. It gets a shared empty instance for the `to == null` case, so that path still does no work and does not mark the save data.

I thought about only returning a boolean, or only a worker total. A boolean loses the difference between a village whose workers came over and one whose only content was an unloaded ledger. Yet the ledger is exactly what stands for the villagers while the centre is unloaded, so that difference matters to anyone announcing a capture. A record gives the callers both views. It carries `workers()` for the total and `isEmpty()` for the "nothing moved" check, and the separate counts stay available. Changing the return type from void to a value is source-compatible. Both existing calls are expression statements and simply drop the result, so they keep compiling. The side effects stay exactly as they are: the same scoreboard calls, the same persistent-data writes, the same map moves in the same order, and the save data is still marked dirty on the non-null path.

The counting has one subtle case. A member worker with no group goes through the team assignment line and then the member block. I count it once, as adopted, and not also as reteamed. A non-member is only counted as reteamed when `team` is non-null, because only then does it actually change team. When the new faction has no scoreboard team, hired workers are still removed from `from.recruits` as before but are not counted. That is accurate, since they did not change sides on the scoreboard. Bed ledger and population caps are still moved, but their values are not reported. They describe capacity, not people who changed hands.

`move` becomes an int-returning helper. It returns 0 when the key is absent and the moved value otherwise. The put into `to` happens exactly as before. A null value now returns early, but it did nothing before either.

Take an example. The centre has two village workers inside the box, its group is found near the centre, and one hired worker wears the old team. The new faction's team exists, the villager ledger holds 7 for the key and there are no pending recruits. Today the two members join the group, the hired worker's team is set, the ledger entry of 7 moves to the new faction, and the caller learns nothing. With the new lines the same happens, and the caller receives joined 2, reteamed 1, adopted 0, ledgerVillagers 7, ledgerPending 0, so `workers()` is 3. If the new faction id is unknown, both versions do nothing, and the new one returns the empty summary, whose `isEmpty()` is true.

A test should pin the split between adopted and reteamed when the group is missing. It should check that the `to == null` path returns the empty summary without marking data dirty, and that the ledger counts match the values removed from the old faction's maps.

@@ -24,13 +24,33 @@
 
     private VillageCivilianTransfer() {}
 
-    public static void transfer(ServerLevel level, String oldId, String newId, BlockPos center) {
+    /**
+     * What a transfer carried over: workers that joined the centre's group, hired workers that changed team,
+     * village workers re-marked without a group, and the villagers and pending recruits held in the ledgers.
+     */
+    public record Summary(int joined, int reteamed, int adopted, int ledgerVillagers, int ledgerPending) {
+        public static final Summary NONE = new Summary(0, 0, 0, 0, 0);
+
+        public int workers() {
+            return joined + reteamed + adopted;
+        }
+
+        public boolean isEmpty() {
+            return workers() == 0 && ledgerVillagers == 0 && ledgerPending == 0;
+        }
+    }
+
+    /** Moves the centre's civilians to {@code newId} and reports what came across. */
+    public static Summary transfer(ServerLevel level, String oldId, String newId, BlockPos center) {
         VillageFaction from = VillageFactionManager.getFaction(oldId);
         VillageFaction to = VillageFactionManager.getFaction(newId);
-        if (to == null) return;
+        if (to == null) return Summary.NONE;
         VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, newId, center, 64.0D);
         PlayerTeam team = level.m_6188_().m_83489_(newId);
         int r = VillageFactionManager.VILLAGE_RADIUS;
+        int joined = 0;
+        int reteamed = 0;
+        int adopted = 0;
         for (AbstractWorkerEntity w : level.m_45976_(AbstractWorkerEntity.class, new AABB(center).m_82377_(r, 24, r))) {
             Team t = w.m_5647_();
             boolean member = oldId.equals(w.getPersistentData().m_128461_("VillageFactionID"));
@@ -38,26 +58,35 @@
             if (from != null) from.recruits.remove(w.m_20148_());
             if (member && group != null) {
                 VillageNPCGroupManager.join(level, to, group, w);
+                joined++;
                 continue;
             }
             if (team != null) level.m_6188_().m_6546_(w.m_6302_(), team);
             if (member) {
                 w.getPersistentData().m_128359_("VillageFactionID", newId);
                 to.recruits.add(w.m_20148_());
+                adopted++;
+            } else if (team != null) {
+                reteamed++;
             }
         }
+        int villagers = 0;
+        int pending = 0;
         if (from != null) {
             long key = VillageFaction.centerKey(center);
-            move(from.centerVillagerLedger, to.centerVillagerLedger, key);
-            move(from.centerPendingRecruits, to.centerPendingRecruits, key);
+            villagers = move(from.centerVillagerLedger, to.centerVillagerLedger, key);
+            pending = move(from.centerPendingRecruits, to.centerPendingRecruits, key);
             move(from.centerBedLedger, to.centerBedLedger, key);
             move(from.centerPopulationCaps, to.centerPopulationCaps, key);
         }
         VillageFactionSaveData.get(level).m_77762_();
+        return new Summary(joined, reteamed, adopted, villagers, pending);
     }
 
-    private static void move(Map<Long, Integer> from, Map<Long, Integer> to, long key) {
+    private static int move(Map<Long, Integer> from, Map<Long, Integer> to, long key) {
         Integer v = from.remove(key);
-        if (v != null) to.put(key, v);
+        if (v == null) return 0;
+        to.put(key, v);
+        return v;
     }
 }
